When the news list fails to load, it gets stuck. If asking for the next page throws, the "more" guard is never cleared, so further scrolling to the bottom never tries again. The user sees one error and then nothing more loads until they leave the screen. If the first page fails, the list stays empty until the screen is rebuilt. Coming back to it does not help.

The list should recover. After a failed next-page request, dragging the list again should retry. Returning to a screen whose first load failed should try that load again. Failures must not repeat in a tight loop.

Today `onScroll` clears `can_load_more` and then calls `loadPage` on the adapter. If that call throws, the catch shows `errLoadData` and does nothing else, so the flag stays false. The field's own comment says nothing in this class sets it back to true. The load callback resets it only when a request actually goes out and completes. A request that dies before it starts therefore leaves the flag false for the rest of the activity's life.

Take 20 rows, with row 15 first and 5 rows visible. `onScroll` sees 15 + 5 = 20, which matches the total, so it clears the flag and calls `loadPage`. Suppose that throws. Every later scroll to the bottom still sees 20 == 20, but the flag is false, so nothing happens. The list is stuck at 20 rows.

The first page has the same weakness in `onCreate`. If the adapter constructor throws, the field stays null and null is set as the list adapter. Nothing ever builds the adapter again.

The simplest cure would be to set `can_load_more` back to true in the catch. I reject that. The list is still resting on its last row, and the ListView probably calls `onScroll` again on layout passes and small movements. Each call would see the same match, fire the same failing request and show the same message, over and over. A retry has to wait for a sign from the user.

A new touch scroll is the natural sign. On a failed request I set a private `retry_on_next_scroll` flag. `onScrollStateChanged` is empty today. In it, when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the flag is set, I clear the flag and set `can_load_more` back to true.

The list may already be at the bottom and unable to move further. In that case `onScroll` might not report anything new. So the same callback also checks `getCount()` and `getLastVisiblePosition()` and requests the page itself. In the 20-row case a drag gives a count of 20 and a last visible position of 19, which equals 20 − 1, so `loadPage` is tried again. If the user drags upward instead, `can_load_more` is already true, so scrolling back to the bottom triggers the normal path in `onScroll`.

To avoid writing the request logic twice, I move the guard, progress, `loadPage` call and error handling into a private `requestNextPage()`. Both `onScroll` and the retry path call it.

This also removes the local `adapter` that hid the field. The existing comment admits that shadowing, and reading the list adapter back only existed because of it. Now the field is set only when construction succeeds, and it is the same object passed to `setListAdapter`. So I use the field directly and return early while it is null. That early return matters. After a failed first load there is no adapter to ask, and before this change that path could only be unreachable because the list was empty.

For the first page, I move the construction into a private `createAdapter()`. It resets both flags, shows progress, builds the adapter and sets it on the list. When construction throws, it shows the same message and leaves the field null. It no longer passes null to `setListAdapter`, so the list keeps whatever it shows. `onCreate` calls it, and so does a new `onRestart` when the field is still null.

I chose `onRestart` over `onResume` on purpose. `onResume` runs right after `onCreate` and `onStart`, so a failed first load would be retried at once and the error shown twice. `onRestart` runs only when the user comes back to a stopped screen, which is the moment a retry makes sense. It calls `super.onRestart()` first, so whatever the base list activity probably does there still happens.

The public `can_load_more` keeps its name and meaning. The load callback still sets it to true when a page arrives, and that still unlocks the next request as before. Only its comment changes, because this class now sets it back itself after a request that fails to start. The item click path, the viewer link and the messages are unchanged.

A test should pin down four things. First, with `loadPage` throwing, repeated `onScroll` calls at the bottom produce exactly one attempt. Second, a `SCROLL_STATE_TOUCH_SCROLL` with the last row visible produces exactly one more attempt. Third, `SCROLL_STATE_FLING` or idle states do not retry. Fourth, a failed adapter construction in `onCreate` is tried again on `onRestart`, not on the first resume, and a successful construction is not rebuilt on restart.

@@ -19,25 +19,47 @@
 public class NewsActivity extends BaseListActivity implements AbsListView.OnScrollListener {
     private NewsListAdapter adapter;
     /**
-     * Cleared before each page request. Nothing in this class sets it back to true, so another
-     * load needs it reset from outside.
+     * Cleared before each page request. It is set back to true from outside when a requested page
+     * arrives, or by this class when the user scrolls again after a request that failed to start.
      */
     public boolean can_load_more;
+    /**
+     * Set when a page request throws, so that the next touch scroll tries it again instead of the
+     * list staying stuck at its last page.
+     */
+    private boolean retry_on_next_scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createAdapter();
+        getListView().setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first page never loaded, so coming back to the screen tries it again.
+        if (adapter == null) {
+            createAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter and shows it in the list. When the adapter cannot be built the field
+     * stays null and the list keeps whatever it shows now.
+     */
+    private void createAdapter() {
         can_load_more = true;
+        retry_on_next_scroll = false;
         try {
             showProgress();
             adapter = new NewsListAdapter(this);
         } catch (Exception ex) {
             showMessage(getString(R.string.errLoadData));
+            return;
         }
-        // If the adapter constructor threw, the field is still null and null is set as the list
-        // adapter.
         setListAdapter(adapter);
-        getListView().setOnScrollListener(this);
     }
 
     @Override
@@ -57,23 +79,42 @@
         // arrives. Example: 20 rows with first visible 15 and 5 visible gives 15 + 5 = 20, which
         // matches.
         if (totalItemCount == (firstVisibleItem + visibleItemCount) && totalItemCount != 0) {
-            if (can_load_more) {
-                can_load_more = false;
-                try {
-                    showProgress();
-                    // The adapter is read back from the list because this local hides the field of
-                    // the same name.
-                    NewsListAdapter adapter = (NewsListAdapter) getListAdapter();
-                    adapter.loadPage(this);
-                } catch (Exception ex) {
-                    showMessage(getString(R.string.errLoadData));
-                }
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the adapter for the next page unless a request is already under way. A request that
+     * throws is not retried here; it waits for the next touch scroll, so a list resting on its
+     * last row does not repeat the failure on every scroll callback.
+     */
+    private void requestNextPage() {
+        if (!can_load_more || adapter == null) {
+            return;
+        }
+        can_load_more = false;
+        try {
+            showProgress();
+            adapter.loadPage(this);
+        } catch (Exception ex) {
+            retry_on_next_scroll = true;
+            showMessage(getString(R.string.errLoadData));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed request, the user dragging the list again is the signal to retry. The
+        // list may already rest on its last row, so the check is made here rather than waiting
+        // for onScroll, which might not be called again.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !retry_on_next_scroll) {
+            return;
+        }
+        retry_on_next_scroll = false;
+        can_load_more = true;
+        int count = view.getCount();
+        if (count != 0 && view.getLastVisiblePosition() == count - 1) {
+            requestNextPage();
+        }
     }
 }
